The learn category entry gives almost nothing to go on when something is off. Its three tap targets open the same category without leaving a trace of which one was used. A category without a title quietly shows "Training". An index that does not fit the models fails with whatever bare message the list produces, and a failure while the row's items are being added does not say which category it concerns. Please make each of these cases identifiable from the log or the exception message. Recomposition must not flood the log, and navigation, rendering and failing behaviour should otherwise stay as they are.

The entry does four things that can go wrong or confuse someone, and all four are silent or nearly so. It looks up a model with `models[index]`, it replaces a null title with "Training", it sends three different taps to `navigator.openCategory(m)`, and it lets `navigator.categoryItems(this, m)` fill the horizontal row. For each of them I want the log or the exception to say which category is involved, because the position in the list and the title are exactly what this code knows and a stack trace does not carry.

The lookup comes first. The comment beside it already admits that it relies on the list's item count matching `models.size`, yet when that breaks, the failure comes from the list itself. With three models and index 3, an ordinary array-backed list throws an `IndexOutOfBoundsException` that says something about index 3 and length 3, but not that these are the learn categories or that the item count is the likely culprit. With `getOrNull` and an explicit throw, the same input gives "No category at index 3: models has 3 entries, and the list's item count has to match that".

I keep this a throw on purpose. Returning early with a warning would hide the mismatch behind an empty slot in the list, and the request is for better diagnosis, not for tolerance. The exception type also stays what standard lists throw, so code that catches `IndexOutOfBoundsException` still does. The one thing such code would notice is the message text, and I see no reason for anybody to parse that.

The null title is a data problem that looks like valid content. The expression `m.title ?: "Training"` puts a plausible heading on the screen, so a user or tester cannot tell a category really called "Training" from one whose title never arrived. A warning settles that. For a null title at index 0 among three models, the screen still shows "Training", and the log now says "category at index 0 of 3 (title=null) has no title, showing the fallback". I leave the fallback word itself out of the message so that the two cannot drift apart.

Where that warning is written matters. A plain `Log.w` in the body of `invoke` would run on every recomposition of the entry, and composition can be repeated or abandoned. A `LaunchedEffect` keyed on `index` and `m` runs after the composition is applied and restarts only when one of the keys changes. It emits no layout node, so placing it ahead of the 24dp `Spacer` does not disturb the spacing. Scrolling an entry out and back in can still write the warning again, since the entry then enters composition anew. I accept that, because remembering what has been reported would need state that outlives the entry.

For the taps, the three lambdas are identical today, so nothing can tell a tap on the title from one on the description or on "View all". A private `openCategory` that takes the index, the model and a short name for the target writes one debug line and then makes the same navigator call. Take four models where the one at index 2 is titled "First steps". Tapping "View all" currently just navigates. Afterwards it also logs "Opening category at index 2 of 4 (title=First steps) from view all", and the navigator still receives the same `m`.

The alternative is to write the log call into each of the three lambdas. That repeats the message three times and invites the wording to diverge, which would spoil filtering. One helper keeps the lines uniform and guarantees that the log line comes before the navigation, so the line is there even if opening the category throws. The navigator could log instead, but it receives only the model and has no way to know which target was tapped.

The row is the least obvious place. The content lambda hands its scope to the navigator, and that lambda is probably evaluated when the row is measured, so the stack trace of a failure there is likely to be mostly framework frames. I wrap the call in a try block, log the exception together with the category, and rethrow the same instance. The lambda is an ordinary `LazyListScope` lambda and not a composable one, so a try block is permitted there.

I catch `RuntimeException` rather than `Throwable`, because an out-of-memory error or similar is not a category problem. This covers only the adding of items. Exceptions raised later, when an individual item is composed, do not pass through this lambda. The message therefore speaks of adding the row items and claims nothing about drawing them.

Both the warning and the row failure describe the category in the same words as the tap line, so a small `describe` function builds that fragment in one place. It prints the raw `title`, so a missing one appears as `title=null` instead of as the fallback. The tag is a private constant shared by all calls, short enough for the tag limit on older Android versions. Debug level suits the taps, warning suits the missing title, and error suits the row.

As for tests, I would pin the lookup first. An index equal to the number of models must throw `IndexOutOfBoundsException` with both numbers in its message, and so must a negative index. A Compose test can then click each of the three targets and assert that the navigator is called exactly once per click with the same model, and that the logged target differs each time.

Two further checks are worthwhile. Forcing a recomposition of an entry with a null title should leave a single warning, and an exception thrown from `categoryItems` should reach the outside as the very same instance. Any plain JVM tests that exercise these paths need `Log` to be stubbed or shadowed, since the Android stubs throw by default. Whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torvavik.screens.learn
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -25,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import app.design.fonts.AppFonts
 
+// Shared by every log line of the category entries, so they can be filtered together.
+private const val TAG = "LearnCategoryItem"
+
 class LearnCategoryItemContent(
     private val models: List<LearnCategoriesModel>,
     private val navigator: CourseSelectionHandler
@@ -32,8 +37,18 @@
     @Composable
     override fun invoke(items: LazyItemScope, index: Int) {
         // An index outside models throws, so this relies on the list's item count matching
-        // models.size.
-        val m = models[index]
+        // models.size. The message names both numbers, so a mismatch can be read off the crash.
+        val m = models.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No category at index $index: models has ${models.size} entries, " +
+                "and the list's item count has to match that"
+        )
+        // The fallback title looks like real content, so its use is reported. The effect is keyed
+        // on the entry, which keeps recompositions from repeating the warning.
+        LaunchedEffect(index, m) {
+            if (m.title == null) {
+                Log.w(TAG, "${describe(index, m)} has no title, showing the fallback")
+            }
+        }
         // Puts a 24dp gap above every category, including the first one.
         Spacer(modifier = Modifier.height(24.dp))
         Row(
@@ -49,9 +64,9 @@
                     text = "${m.title ?: "Training"}",
                     modifier = Modifier
                         .clickable {
-                            // The title, the description and the "View all" label all open the
-                            // same category m.
-                            navigator.openCategory(m)
+                            // All three tap targets open the same category m; the name passed
+                            // along only tells them apart in the log.
+                            openCategory(index, m, "title")
                         }
                         .padding(start = 16.dp),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -69,7 +84,7 @@
                         text = "${m.description ?: "Treats & Toys to help you be a solid pet parent"}",
                         modifier = Modifier
                             .clickable {
-                                navigator.openCategory(m)
+                                openCategory(index, m, "description")
                             }
                             .padding(start = 16.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -86,7 +101,7 @@
                 text = "View all",
                 modifier = Modifier
                     .clickable {
-                        navigator.openCategory(m)
+                        openCategory(index, m, "view all")
                     }
                     .padding(end = 16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -100,7 +115,27 @@
         // The content lambda passes this row's LazyListScope to the navigator, which adds the
         // category's items; the row sits 12dp below the header.
         LazyRow(modifier = Modifier.padding(top = 12.dp)) {
-            navigator.categoryItems(this, m)
+            try {
+                navigator.categoryItems(this, m)
+            } catch (e: RuntimeException) {
+                // The stack trace does not tell which category was being filled, so that is
+                // logged here. The exception itself goes on unchanged.
+                Log.e(TAG, "Adding the row items failed for ${describe(index, m)}", e)
+                throw e
+            }
         }
     }
+
+    /*
+     * Logs which tap target was used and then opens the category. The line is written first, so it
+     * is there even when the navigator call fails.
+     */
+    private fun openCategory(index: Int, m: LearnCategoriesModel, target: String) {
+        Log.d(TAG, "Opening ${describe(index, m)} from $target")
+        navigator.openCategory(m)
+    }
+
+    // Prints the raw title, so a missing one reads as null and not as the fallback.
+    private fun describe(index: Int, m: LearnCategoriesModel): String =
+        "category at index $index of ${models.size} (title=${m.title})"
 }
